Report file details come out wrong when the report name itself contains a semicolon. The text after that semicolon is taken for the company and the company for the user, and the short name loses its tail, so such a report is probably missing from its owner's own overview. The name, company and user should come back correctly for these reports, including files already in the folder. Names that lack some of the parts should come back whole, without a company or user. The format of newly written file names must stay as it is.

The file name is the only place where a report's owner and company are recorded, so getFileName and getDetailsFromFileName have to agree on how it is read. The first joins the translated report name, the environment and company, the user and a timestamp with semicolons, and ends with a dot and the file type. The second takes that apart again. They agree only as long as the report name contains no semicolon, and nothing in getFileName ensures that.

The cause is the direction of the search. getDetailsFromFileName looks for the first semicolon, then the second, then the third, and treats whatever lies before the first one as the report name. That is right only if the first semicolon in the string is one that getFileName put there as a separator. A semicolon inside the report name comes earlier than all of those, and every field moves up by one place.

An example shows it. For "Totals; per group;ENV-A-B;usr;123.pdf" the present code finds semicolons at positions 6, 17 and 25. It returns " per group" as the company and "ENV-A-B" as the user, and the short name becomes "Totals.pdf". The real user, "usr", is never looked at. No exception occurs, so nothing signals that the answer is wrong.

Such a name can plausibly occur. The report name comes from LanguageHelper.getString with whatever key the caller gives, so it is free text in some language. Most report classes pass a fixed FILENAME, but ReportDefinitionToCSV passes a fileName variable and DepreciationProposalErrorsToPDF a reportTitle. Those are probably less predictable than the constants, and a translator may also put a semicolon in any of them.

The consequence goes beyond an ugly label. ReportFile gets its details from this method, and the table in UserReportFileAdapter is filled from getUserFiles, which probably selects on the user found here. A report whose user reads "ENV-A-B" would then not appear for the person who made it, although the file itself is present.

One way out is to have getFileName replace semicolons in the report name, just as it replaces slashes in the company. I decide against that. It would alter the names people see, and it would do nothing for files already in the folder. Escaping has the same drawback and also changes a stored format. The names as written hold enough information; only the reading is at fault.

So I read from the end. Behind the report name getFileName always writes three fields: environment with company, user, and timestamp with file type. The last three semicolons are therefore the separators, however many the report name contributes. A small private method, findFieldSeparators, walks backwards with lastIndexOf and returns the three positions in the order in which they occur, or null if there are fewer than three.

With the same example it returns 17, 25 and 29. The company becomes "ENV-A-B", the user "usr", and the short name "Totals; per group.pdf". For an ordinary name such as "Report;ENV-A-B;usr;123.pdf" the first three semicolons are also the last three, so the result is the same as now: "Report.pdf", "ENV-A-B" and "usr".

This rests on the later fields being free of semicolons. A user profile name on this platform cannot contain one, and the timestamp is a plain number. A company code with a semicolon would still be split in the wrong place, but the user would then be right, which it is not today. I leave the company alone, because there is no reliable way to restore a replaced character later on.

The second weakness is how incomplete names are treated. The present code fills in fields as it goes and swallows any exception, so how much is set depends on where it breaks. "Notes;draft;v2.pdf" yields "draft" as company, then the missing third semicolon makes substring throw, and the user stays null. That file was not named by getFileName, and "draft" is not a company. Since the new lookup answers null for it, the method returns the whole name with no company and no user, as it already does for a name with one semicolon or none.

With the positions known beforehand, the catch-all has no purpose any more. Two cases that relied on it need an explicit answer. A null name now ends in the catch and gives three nulls, so I test for null before searching. A name with three semicolons but no dot after the last one, such as "Report;ENV-A-B;usr;123", now keeps its company and user and returns itself as the short name. A check on the position of the dot retains exactly that.

I also considered insisting that the part after the last semicolon starts with digits, to recognise foreign files better. That would take company and user away from a report that someone has renamed by hand, which gives proper details today. It goes further than the problem requires, so three separators remain the only condition.

Writer and reader should share their idea of the format, so the separator and the number of fields become constants, and getFileName builds its name with the same separator. I keep the separator a String: in that concatenation it behaves like the literals it replaces, and the names produced stay identical character for character. The comments need to state the rule too, because a field added behind the report name would have to be counted, and one containing a semicolon would break the reading again.

A test can pin this down without a system connection, since getDetailsFromFileName works on a plain string. It should cover the ordinary name, a report name with one and with several semicolons, names with zero, one and two semicolons, the name without a dot, and null. The empty string and a name that begins with a semicolon are worth including as well, because there the backward search passes a negative start to lastIndexOf, which simply finds nothing.

@@ -2,7 +2,8 @@
  * Builds and parses report file names, and lists, reads and deletes report files in the context's
  * folder under /home on an IBM i system. getFileName packs the report name, environment and
  * company, user and a timestamp into one ';'-separated name. getDetailsFromFileName takes such a
- * name apart again for ReportFile. The listing, reading and deleting methods use the AS400
+ * name apart again for ReportFile. It does so from the end, since the report name is free text
+ * that may hold a ';' of its own. The listing, reading and deleting methods use the AS400
  * connection held by the LoginHelper. The reading and deleting methods build their path through
  * getReportPath.
  */
@@ -20,9 +21,23 @@
 
 public abstract class ReportFileHelper {
 
-    /**
+    /** Stands between the fields of a report file name. */
+    private static final String SEPARATOR = ";";
+
+    /**
+     * The number of fields that getFileName writes behind the report name: environment and company,
+     * user, and timestamp with file type. Each of them is preceded by one separator.
+     */
+    private static final int FIELDS_AFTER_NAME = 3;
+
+    /**
+     * Builds the name under which a report is stored. The translated report name may contain the
+     * separator, the fields behind it may not: getDetailsFromFileName counts the separators from
+     * the end. A field added here has to be counted in FIELDS_AFTER_NAME.
+     *
      * @param pArgs
-     * @param pFileName
+     * @param pFileName the key of the report name in the language files
+     * @param fileType the extension, without a dot
      * @return String
      */
     public static String getFileName(String[] pArgs, String pFileName, String fileType) {
@@ -40,9 +55,9 @@
         }
 	    // Produces, for example, "Report;ENV-A-B;usr;123.pdf": translated name, environment and
 	    // company, user, current milliseconds, then the file type.
-	    filename += LanguageHelper.getString("nl.quarara.fac.language", pFileName) + ";"
-	              + applicationCode + '-' + company + ";"
-	              + user + ';'
+	    filename += LanguageHelper.getString("nl.quarara.fac.language", pFileName) + SEPARATOR
+	              + applicationCode + '-' + company + SEPARATOR
+	              + user + SEPARATOR
 	              + Calendar.getInstance().getTimeInMillis()
                   + '.' + fileType;
 
@@ -51,11 +66,15 @@
 
 
     /**
-     * @param pFile
+     * Takes a name made by getFileName apart. The last three separators delimit the fields, any
+     * earlier one belongs to the report name. A name with fewer separators was not made by
+     * getFileName: it is returned whole as the short name, with a null company and login.
+     *
+     * @param pFile the file name, without its folder
      * @return String[] where:
      * <ul>
-     * <li> 0 shortname
-     * <li> 1 company
+     * <li> 0 shortname, the report name followed by the file type
+     * <li> 1 company, preceded by the environment and a dash
      * <li> 2 login
      * </ul>
      */
@@ -63,22 +82,23 @@
         String[] result = new String[3];
         result[0] = pFile;
 
-        // Any failure below is swallowed and fields set before it keep their values. A name with
-        // only one ';' therefore returns itself as the short name, with a null company and user.
-        try {
-            int punt = pFile.indexOf(';');
-            if (punt > -1) {
-                int punt2 = pFile.indexOf(';', punt + 1);
-                result[1] = pFile.substring(punt + 1, punt2);
-                int punt3 = pFile.indexOf(';', punt2 + 1);
-                result[2] = pFile.substring(punt2 + 1, punt3);
-                int punt4 = pFile.indexOf(".", punt3 + 1);
-                // The short name drops everything from the first ';' up to the dot after the third
-                // one. "Report;ENV-A-B;usr;123.pdf" gives "Report.pdf", company "ENV-A-B" and user
-                // "usr".
-                result[0] = pFile.substring(0, punt) + pFile.substring(punt4);
-            }
-        } catch (Exception e) {}
+        // Either all separators are found or none of the fields is filled in.
+        int[] separators = pFile == null ? null : findFieldSeparators(pFile);
+        if (separators != null) {
+            int nameEnd = separators[0];
+            int companyEnd = separators[1];
+            int userEnd = separators[2];
+            result[1] = pFile.substring(nameEnd + 1, companyEnd);
+            result[2] = pFile.substring(companyEnd + 1, userEnd);
+
+            // The short name drops everything from the end of the report name up to the dot after
+            // the last separator. "Report;ENV-A-B;usr;123.pdf" gives "Report.pdf", company
+            // "ENV-A-B" and user "usr". Without that dot the short name stays the whole name.
+            int typeStart = pFile.indexOf('.', userEnd + 1);
+            if (typeStart > -1) {
+                result[0] = pFile.substring(0, nameEnd) + pFile.substring(typeStart);
+            }
+        }
 
         return result;
     }
@@ -179,4 +199,27 @@
         }
         return "/home" + FacConstants.getContextName() + '/' + filename;
     }
+
+
+    /**
+     * Finds the separators in front of the fields that follow the report name, searching from the
+     * end so that a separator inside the report name is not mistaken for one of them.
+     *
+     * @param pFile
+     * @return int[] the positions of the last FIELDS_AFTER_NAME separators, in the order in which
+     * they occur in the name, or null if the name has fewer separators
+     */
+    private static int[] findFieldSeparators(String pFile) {
+        int[] positions = new int[FIELDS_AFTER_NAME];
+        int position = pFile.length();
+        for (int i = positions.length - 1; i >= 0; i--) {
+            // A negative start, after a separator at position 0, finds nothing.
+            position = pFile.lastIndexOf(SEPARATOR, position - 1);
+            if (position == -1) {
+                return null;
+            }
+            positions[i] = position;
+        }
+        return positions;
+    }
 }
